The selected-row background can be replaced by the mid color of the configured theme, but the selected-row text color always comes straight from the UI bundle. The two are then never matched to each other, so a theme with a light mid color and a bundle with light selection text gives selected rows nobody can read. Selected text in tables, and in lists which share the table colors, should stay legible on whatever background the theme supplies. A configured text color that already reads well must be kept, and setups where the theme supplies no background must look exactly as today.

TABLE_SELECTION_BACKGROUND starts as a bundle color, and then the static block may overwrite it with colorScheme.getMidColor(). TABLE_SELECTION_FOREGROUND is initialised after that block, yet it reads its bundle color without any regard to what just happened to the background. Whoever wrote the bundle chose a text color for the bundle's background, and the theme silently takes away the other half of that pair.

The effect depends entirely on how light the mid color is. If the bundle says white text and the theme gives a dark navy, nobody notices. If the theme gives a light grey or a pastel, the selected row becomes the hardest one to read, which is the opposite of what a selection is for. Nothing in the present lines checks for that combination.

The damage is not limited to tables. LIST_SELECTION_BACKGROUND_COLOR takes the table background and LIST_SELECTION_FORGROUND_COLOR takes the table foreground, so a bad pair is inherited whole. The tree renderer also sets its selection text and background from this class, and the comment beside the theme assignment says the tree colors are copies too, so the tree probably inherits the same pair. That makes the table foreground the right single point to fix: if it is right when it is initialised, the copies are right as well.

One way out is to stop applying the theme color to the selection. That throws away deliberate behaviour, since the comments around the assignment explain at length how the background follows the theme. Another is to ask for a second bundle entry per theme, but that moves the burden to whoever maintains the bundle and still fails for any theme they forget. The information needed to decide is already at hand when the class loads, namely the two colors themselves.

So I measure the contrast between the configured text color and the background in use, and step in only when it is too low. The measure is the usual contrast ratio built on relative luminance, which weights green most and blue least. A plain average of red, green and blue would be shorter, but it misjudges saturated colors: pure blue and pure green average the same and look nothing alike in brightness.

The limit is 4.5, the common accessibility figure for normal-sized text. It has a convenient property here. Black and white are equally good on a background of luminance about 0.179, and there each gives about 4.58. On every other background one of the two does better. So the fallback to the better of black and white always clears the limit, and no further search for a color is needed.

Take white as the configured text color and a theme mid color of (192, 192, 192). Today the class exposes white on that grey, a ratio of about 1.8. With the new lines the configured color fails the limit, black scores about 11.5, and TABLE_SELECTION_FOREGROUND becomes black. With the same white text and a mid color of (0, 0, 128), the ratio is about 16, so white is kept and the result is what it is today.

The middle of the range deserves an honest look. On (128, 128, 128), white reaches only about 3.9 and black about 5.3, so white text is replaced there even though some people would put up with it. I considered a laxer limit of 3, which would leave this case alone. I prefer the stricter one because table rows carry ordinary small text, and a slightly different but clearer color is the safer mistake.

The check must apply only when the background really came from the theme. If the bundle supplies both colors, somebody chose them together, and overruling that would change installations that have nothing to do with this problem. Comparing the final background with the bundle color would not settle it cleanly, because a theme may happen to deliver an equal color. A private flag set right beside the theme assignment says exactly what I need to know.

Initialisation order matters for that flag. It has to be declared above the static block, because its own initialiser would otherwise run afterwards and reset it to false. TABLE_SELECTION_FOREGROUND stays below the block, so by the time it is resolved both the flag and the background are settled. The contrast limit is a constant expression and is safe anywhere, but it belongs next to the flag.

Because all of this runs during class initialisation, an exception would be far worse than an ugly color: it would make the whole class unusable. At present a null from the bundle or from the color scheme passes through to the fields without complaint here. The comparison would dereference it, so when either color is null the configured value is returned unchanged. Alpha is ignored; selection colors are probably opaque, and blending would need to know what lies underneath.

The fields keep their names, types and modifiers, so callers compile as before. The storage cell renderer and the list renderer that set these foregrounds simply receive a legible color. The visible difference is confined to theme-backed selections whose configured text falls under the limit. The highlight and inactive-line colors stay as the bundle gives them: they carry meaning of their own, and turning them black or white on selection would erase it.

Some comments have to keep pace. The class description says everything is read from the property file, which already glosses over the theme and would now be further off. The note on TABLE_INACTIVE_LINE_FOREGROUND says that only the selection background gets the theme override; it should also say that the selection text color is fitted to it, since that is now the second exception. The list foreground gets a line explaining why copying the table color is sufficient.

Tests should aim at the color decision rather than the bundle, so I leave that method visible within the package. They should pin that white on (192, 192, 192) gives black, that black on (0, 0, 128) gives white, that white on (0, 0, 128) comes back as the same object, and that a null on either side returns the configured value. A sweep over grey backgrounds with the text equal to the background would confirm that the result always differs from its background. Whether a configured theme takes effect end to end still has to be checked by looking at a running table and list.

@@ -11,7 +11,9 @@
 
 /**
  * This class is responsible for the definition of the visualization 
- * related properties of the application components. Read from property file.
+ * related properties of the application components. Read from property file,
+ * except for the selection colors: their background may come from the configured
+ * theme, and their text color is then adjusted if it cannot be read on it.
  */
 public class LookAndFill
 {
@@ -45,6 +47,14 @@
 						
 			// The background color of a selected table line
 			public static Color TABLE_SELECTION_BACKGROUND= SrResourceBundle.getInstance(SrResourceBundle.DEFAULT_UI_BUNDLE_NAME).getColorResource(SrDefaultUIBundleKeys.TABLE_SELECTION_BACKGROUND);
+			
+			// The lowest contrast ratio at which selected text of normal size is easy to read.
+			// Black or white always reaches it, whatever the background is.
+			private static final double MIN_SELECTION_CONTRAST = 4.5;
+			
+			// Whether the theme replaced the bundle color of the selection background.
+			// Must stay above the static block, which sets it.
+			private static boolean selectionBackgroundFromTheme = false;
 			
 		   /**
 		    * Static initialization for this class variables.
@@ -70,12 +80,15 @@
 						// initialization, so assigning TABLE_SELECTION_BACKGROUND again later does
 						// not update the list or tree colors.
 						TABLE_SELECTION_BACKGROUND = colorScheme.getMidColor();
+						selectionBackgroundFromTheme = true;
 					}			
 				 }
 		     }
 			
-			// The color of a selected table line
-			public static final Color TABLE_SELECTION_FOREGROUND= SrResourceBundle.getInstance(SrResourceBundle.DEFAULT_UI_BUNDLE_NAME).getColorResource(SrDefaultUIBundleKeys.TABLE_SELECTION_FOREGROUND);
+			// The color of a selected table line. This is the bundle color, unless the theme
+			// replaced the background above and the bundle color cannot be read on it.
+			public static final Color TABLE_SELECTION_FOREGROUND = resolveSelectionForeground(
+				SrResourceBundle.getInstance(SrResourceBundle.DEFAULT_UI_BUNDLE_NAME).getColorResource(SrDefaultUIBundleKeys.TABLE_SELECTION_FOREGROUND));
 			
 			// The background color of table
 			public static final Color TABLE_BACKGROUND = SrResourceBundle.getInstance(SrResourceBundle.DEFAULT_UI_BUNDLE_NAME).getColorResource(SrDefaultUIBundleKeys.TABLE_BACKGROUND);
@@ -94,7 +107,8 @@
 			
 			/**
 			 * Read straight from the bundle like the other table colors. Only the selection
-			 * background gets the theme override above.
+			 * background gets the theme override above, and only the selection text color is
+			 * fitted to it.
 			 */
 			public static final Color TABLE_INACTIVE_LINE_FOREGROUND = SrResourceBundle.getInstance(SrResourceBundle.DEFAULT_UI_BUNDLE_NAME).getColorResource(SrDefaultUIBundleKeys.TABLE_INACTIVE_LINE_FOREGROUND);
 			
@@ -103,7 +117,8 @@
 			// The background color of a selected list line
 		    public static Color LIST_SELECTION_BACKGROUND_COLOR = TABLE_SELECTION_BACKGROUND;
 			
-			// The color of a selected list line
+			// The color of a selected list line. The list shares both selection colors with the
+			// table, so a text color that is readable there is readable here.
 		    public static final Color LIST_SELECTION_FORGROUND_COLOR= TABLE_SELECTION_FOREGROUND;
 			
 			// The background color of list
@@ -147,6 +162,81 @@
 		    // The recommended combo box size
 		    public static final Dimension COMBOBOX_PREFFERED_SIZE = new Dimension(70, 22);;
 		     
+		     /**
+		      * Decides on the text color of selected lines during class initialization.
+		      * A background and a text color that both come from the bundle were chosen
+		      * together, so they are never changed.
+		      * 
+		      * @param configured the selection text color read from the bundle
+		      * @return the text color to use on TABLE_SELECTION_BACKGROUND
+		      */
+		     private static Color resolveSelectionForeground(Color configured)
+		     {
+		    	 if (!selectionBackgroundFromTheme)
+		    	 {
+		    		 return configured;
+		    	 }
+		    	 
+		    	 return readableForeground(configured, TABLE_SELECTION_BACKGROUND);
+		     }
+		     
+		     /**
+		      * Keeps the configured text color as long as it can be read on the background,
+		      * and otherwise takes black or white, whichever stands out more.
+		      * 
+		      * @param configured the preferred text color
+		      * @param background the color the text is painted on
+		      * @return a readable text color, or the configured one if either color is null
+		      */
+		     static Color readableForeground(Color configured, Color background)
+		     {
+		    	 // an exception here would prevent the whole class from loading
+		    	 if (configured == null || background == null)
+		    	 {
+		    		 return configured;
+		    	 }
+		    	 
+		    	 if (contrastRatio(configured, background) >= MIN_SELECTION_CONTRAST)
+		    	 {
+		    		 return configured;
+		    	 }
+		    	 
+		    	 double blackContrast = contrastRatio(Color.BLACK, background);
+		    	 double whiteContrast = contrastRatio(Color.WHITE, background);
+		    	 
+		    	 return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+		     }
+		     
+		     /**
+		      * The contrast ratio of two colors, from 1 (same brightness) to 21 (black and
+		      * white). The order of the colors does not matter and alpha is ignored.
+		      */
+		     private static double contrastRatio(Color first, Color second)
+		     {
+		    	 double firstLuminance = relativeLuminance(first);
+		    	 double secondLuminance = relativeLuminance(second);
+		    	 double lighter = Math.max(firstLuminance, secondLuminance);
+		    	 double darker = Math.min(firstLuminance, secondLuminance);
+		    	 
+		    	 return (lighter + 0.05) / (darker + 0.05);
+		     }
+		     
+		     // The brightness of a color as the eye sees it, from 0 (black) to 1 (white)
+		     private static double relativeLuminance(Color color)
+		     {
+		    	 return 0.2126 * linearChannel(color.getRed())
+		    	 	+ 0.7152 * linearChannel(color.getGreen())
+		    	 	+ 0.0722 * linearChannel(color.getBlue());
+		     }
+		     
+		     // Converts an sRGB channel value (0 to 255) to linear light (0 to 1)
+		     private static double linearChannel(int value)
+		     {
+		    	 double channel = value / 255.0;
+		    	 
+		    	 return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+		     }
+		     
 		     // Private constructor
 		     private LookAndFill()
 		     {
